Images loaded through setViewImage, setHeadViewImage and setHomePageViewImage can end up wrong. When the same ImageView is asked for a new picture before an older download finishes (a recycled list row, or a quick refresh), whichever download finishes last wins, so a stale image can replace the current one. A failed head-image download also blanks the view, while a failed home-page download leaves it alone. The home-page loader also fetches every image twice for nothing. Each view should show only its most recent request, and a failed or superseded download should leave the view as it is.

Right now each of the three public image setters creates a fresh AsyncTask and calls execute(url, imageView). Nothing tracks which download belongs to which view. If setHeadViewImage(view, A) is called and then setHeadViewImage(view, B) follows before A completes, both tasks run to the end. Both then call setImageBitmap on the same view in whatever order they finish. So if B's server answers faster, the view first shows B and then flips to A, the image nobody wants any more. That is the usual failure in adapter-backed lists, where one ImageView is rebound to a new row while the old row's download is still in flight.

Failure handling differs between the two tasks as well. HeadImageDownloadTask.onPostExecute wraps a possibly null result in a BitmapDrawable and passes drawable.getBitmap() to setImageBitmap. For a failed download that is null, so any placeholder the layout gave the view is wiped. HomePageImageDownloadTask checks for null and leaves the view untouched. The two loaders should behave the same, and leaving the view alone is the better choice, especially once a stale result may arrive for a view that already shows something newer.

The third weakness is in HomePageImageDownloadTask. It runs the bounds-only decode, opening the URL once, and then ignores the measured size because it hard-codes inSampleSize to 1 before opening the URL a second time. Every home-page image is downloaded twice to learn nothing.

The two task classes are otherwise almost identical: the same parameter casts, the same two-stream pattern with finally blocks, the same catch clauses. Fixing the superseding problem in both copies would double that duplication. So I want one abstract base task that owns the download and decides whether a result may be delivered. The two public classes keep their names and their execute(url, imageView) contract and only supply what differs: whether a bounds pass is needed, how to turn width and height into a sample size, and how to put the bitmap on the view. Keeping the names matters because other screens may create these tasks directly.

To know which request is the latest for a view, I need a per-view record on the activity. The obvious candidate would be the view's tag, but list adapters in this app very likely keep ViewHolder objects there, and overwriting the tag would break them. I also do not want to rely on setTag(key, value) with a resource id that does not exist yet. A private HashMap from ImageView to the pending task, kept on the activity, avoids both problems. It is touched only from the setters and from onPostExecute, and both probably run on the main thread, so it needs no locking. Entries are removed when a task delivers or is replaced, so the map stays small. I considered a WeakHashMap, but the task itself holds the view, so weak keys would buy nothing while the task lives.

A private helper does the bookkeeping for all three setters. It removes and cancels any earlier task for the view, and then registers and executes the new one. Cancelling with cancel(false) is enough. AsyncTask then never calls onPostExecute for that task, and the base checks isCancelled() between the bounds pass and the full download, so a head-image request replaced during its bounds pass skips its second network fetch. I avoid cancel(true) because interrupting a thread blocked in URL.openStream does not reliably stop it and only adds noise.

A null or empty URL gets a specific treatment. Today it reaches new URL(...), throws MalformedURLException, gets printed, and then the head task blanks the view. Under the new rule the helper still cancels whatever was pending for the view, because the caller clearly no longer wants that image, but it starts no task and leaves the view as it is. That matches the failure rule and saves a pointless task.

onPostExecute in the base applies the result only if the registry says this task is still current. If the map holds this task, the entry is removed and the bitmap delivered. If the map holds some other task, a newer request exists and the result is dropped. If the map holds nothing for the view, the task was probably executed directly by outside code that bypasses the setters. Such a task still delivers as it does today, so direct users keep working. In every case a null result is not delivered at all.

The sample-size rule for head images stays exactly as it is, now in getSampleSize. The longer side is halved while half of it is still at least 120, and sampleSize doubles each time. For a 1000x600 image that gives 8, as the existing comment explains. If the bounds pass cannot read the size, outWidth and outHeight are -1, the loop never runs and the sample size is 1, the same as now. The head task's delivery becomes a plain setImageBitmap(bitmap); the BitmapDrawable wrapper only unwrapped itself again.

The home-page task declares that it needs no bounds pass, so the base skips straight to the full decode with inSampleSize 1 and opens the URL once instead of twice. Its delivery keeps the current behaviour: it computes the height from the view width and the image aspect ratio, casts to LinearLayout.LayoutParams (still throwing if the parent is another layout type), and sets the image as the background. The class comment describing it as the same two-pass download becomes false and has to say it is a single pass.

Two examples. First, setHeadViewImage(v, A) and then setHeadViewImage(v, B), where B finishes first. Today v shows B and then A. With the new code, A is cancelled when B is requested, so v shows B and keeps it. If A was still in its bounds pass it returns early, and if it was already downloading its result is discarded because onPostExecute never runs. Second, setHeadViewImage(v, url) where the server returns an error. Today v ends up with a null bitmap. Afterwards v keeps whatever it showed before. For a home page image of 1080x540 in a view 720 wide, the result is unchanged at height 360, but it now costs one download.

The file's header comment also describes two tasks doing a bounds pass followed by a full decode. It has to be reworded around the shared base and the latest-request rule. The only other changes are the two java.util imports for Map and HashMap.

A test should pin down these cases. With two requests on the same view, only the second result reaches the view, whichever finishes first. A failed download leaves an existing drawable in place for both loaders. A null URL cancels a pending request and changes nothing. A home-page load opens the URL exactly once. Head images keep their sample sizes: 8 for 1000x600 and 1 for anything whose longer side is under 240.

@@ -2,9 +2,10 @@
  * Provides the common base for the app's screens and their lifecycle. onCreate registers with
  * SkinManager and locks portrait; onResume and onPause pair MobclickAgent calls with network
  * listener registration; onDestroy dismisses the loading dialog and undoes the registrations. One
- * lazily built ProgressDialog per activity backs the show, dismiss and cancelable helpers. Two
- * AsyncTask inner classes download images off the main thread with a bounds pass followed by a
- * full decode, then set them on views in onPostExecute. Static helpers handle GMT+08 date text,
+ * lazily built ProgressDialog per activity backs the show, dismiss and cancelable helpers. Image
+ * downloads run off the main thread in AsyncTask inner classes sharing one base; each view keeps
+ * only its latest request, and a superseded or failed download leaves the view as it is. Static
+ * helpers handle GMT+08 date text,
  * phone-number matching, click throttling and doubling detection, with the throttle keeping one
  * static timestamp for every caller.
  */
@@ -57,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +93,11 @@
      * kept per screen.
      */
     private static long       lastClickTime                 = 0;
+    /**
+     * Latest download started for each view through the set...ViewImage methods. Only used on the
+     * main thread; an entry is removed when its task delivers or is replaced by a newer request.
+     */
+    private final Map<ImageView, ImageDownloadTask> mImageTasks = new HashMap<ImageView, ImageDownloadTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,22 +194,37 @@
 
     public void setViewImage(ImageView imageView, String url) {
         // setViewImage and setHeadViewImage both start a HeadImageDownloadTask, so both get the
-        // downsampled decode; the argument order url then view matches the casts in
-        // doInBackground.
-        HeadImageDownloadTask headImageDownloadTask = new HeadImageDownloadTask();
-        headImageDownloadTask.execute(url, imageView);
+        // downsampled decode.
+        startImageDownload(imageView, url, new HeadImageDownloadTask());
     }
 
     public void setHeadViewImage(ImageView imageView, String url) {
-        HeadImageDownloadTask headImageDownloadTask = new HeadImageDownloadTask();
-        headImageDownloadTask.execute(url, imageView);
+        startImageDownload(imageView, url, new HeadImageDownloadTask());
     }
 
     public void setHomePageViewImage(ImageView imageView, String url) {
         // Uses the full-resolution task, which also resizes the view's height to the image's
         // aspect ratio.
-        HomePageImageDownloadTask pageImageDownloadTask = new HomePageImageDownloadTask();
-        pageImageDownloadTask.execute(url, imageView);
+        startImageDownload(imageView, url, new HomePageImageDownloadTask());
+    }
+
+    /**
+     * Cancels any download still pending for imageView and starts task for url, so only the most
+     * recent request for a view may set its image. A null or empty url only cancels the pending
+     * download and leaves the view as it is.
+     */
+    private void startImageDownload(ImageView imageView, String url, ImageDownloadTask task) {
+        ImageDownloadTask previous = mImageTasks.remove(imageView);
+        if (previous != null) {
+            // onPostExecute is never called for a cancelled task, so its image is dropped.
+            previous.cancel(false);
+        }
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        mImageTasks.put(imageView, task);
+        // The argument order url then view matches the casts in doInBackground.
+        task.execute(url, imageView);
     }
 
     /**
@@ -442,48 +465,43 @@
     }
 
     /**
-     * Downloads an image and decodes it downsampled by a power of two based on its longer side;
-     * execute must receive the URL string first and the ImageView second.
-     */
-    public class HeadImageDownloadTask extends AsyncTask<Object, Object, Bitmap> {
-        private ImageView imageView = null;
+     * Shared download for the image tasks; execute must receive the URL string first and the
+     * ImageView second. The bitmap reaches applyBitmap only when the download succeeded and no
+     * newer request has been started for the same view.
+     */
+    public abstract class ImageDownloadTask extends AsyncTask<Object, Object, Bitmap> {
+        protected ImageView imageView = null;
 
         @Override
         protected Bitmap doInBackground(Object... params) {
             // Kept in a field so that onPostExecute, which runs on the main thread, can reach the
             // view.
             imageView = (ImageView) params[1];
+            String url = (String) params[0];
             try {
+                int sampleSize = 1;
+                if (needsBoundsPass()) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    // The bounds-only pass reads the width and height without allocating pixels;
+                    // it consumes the stream, so the URL is opened again for the real decode.
+                    bounds.inJustDecodeBounds = true;
+                    InputStream boundsStream = new URL(url).openStream();
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    } finally {
+                        boundsStream.close();
+                    }
+                    // A request replaced during the first pass skips the second download.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The bounds-only pass reads the width and height without allocating pixels; it
-                // consumes the stream, so the URL is opened again for the real decode.
-                options.inJustDecodeBounds = true;
-                InputStream boundsStream = new URL((String) params[0]).openStream();
+                options.inSampleSize = sampleSize;
+                InputStream imageStream = new URL(url).openStream();
                 try {
-                    BitmapFactory.decodeStream(boundsStream, null, options);
-                } finally {
-                    boundsStream.close();
-                }
-                int width = options.outWidth;
-                int height = options.outHeight;
-                // 取较长边计算采样率
-                if (width > height) {
-                    height = width;
-                }
-                // sampleSize doubles while half the longer side stays at least 120. Example
-                // 1000x600: 1000 becomes 500 (2), 250 (4), 125 (8), then stops because 62 < 120,
-                // so the decode is about 125x75. A longer side under 240 keeps a sample size of 1.
-                int sampleSize = 1;
-                while (height / 2 >= 120) {
-                    height /= 2;
-                    sampleSize *= 2;
-                }
-                options = new BitmapFactory.Options();
-                options.inSampleSize = sampleSize;
-                InputStream imageStream = new URL((String) params[0]).openStream();
-                try {
-                    // The finally block closes the second stream whether the decode returns or
-                    // throws.
+                    // The finally block closes the stream whether the decode returns or throws.
                     return BitmapFactory.decodeStream(imageStream, null, options);
                 } finally {
                     imageStream.close();
@@ -499,62 +517,93 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), result);
-            imageView.setImageBitmap(drawable.getBitmap());
-        }
-    }
-
-    /**
-     * Same two-pass download as HeadImageDownloadTask, but it decodes at full size (inSampleSize
-     * 1) and sizes the view to match the image.
-     */
-    public class HomePageImageDownloadTask extends AsyncTask<Object, Object, Bitmap> {
-        private ImageView imageView = null;
+            ImageDownloadTask latest = mImageTasks.get(imageView);
+            if (latest == this) {
+                mImageTasks.remove(imageView);
+            } else if (latest != null) {
+                // 已有更新的请求，丢弃旧图片
+                return;
+            }
+            // A failed download leaves the view as it is.
+            if (result != null) {
+                applyBitmap(imageView, result);
+            }
+        }
+
+        /**
+         * Whether the size is read first to choose a sample size; without it the image is
+         * downloaded once and decoded with a sample size of 1.
+         */
+        protected boolean needsBoundsPass() {
+            return true;
+        }
+
+        /**
+         * Sample size for an image of the given size; both are -1 if the bounds could not be read.
+         */
+        protected int getSampleSize(int width, int height) {
+            return 1;
+        }
+
+        /**
+         * Called on the main thread with a non-null bitmap for the view's latest request.
+         */
+        protected abstract void applyBitmap(ImageView view, Bitmap bitmap);
+    }
+
+    /**
+     * Downloads an image and decodes it downsampled by a power of two based on its longer side.
+     */
+    public class HeadImageDownloadTask extends ImageDownloadTask {
 
         @Override
-        protected Bitmap doInBackground(Object... params) {
-            imageView = (ImageView) params[1];
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                InputStream boundsStream = new URL((String) params[0]).openStream();
-                try {
-                    BitmapFactory.decodeStream(boundsStream, null, options);
-                } finally {
-                    boundsStream.close();
-                }
-                options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                InputStream imageStream = new URL((String) params[0]).openStream();
-                try {
-                    return BitmapFactory.decodeStream(imageStream, null, options);
-                } finally {
-                    imageStream.close();
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected int getSampleSize(int width, int height) {
+            // 取较长边计算采样率
+            if (width > height) {
+                height = width;
+            }
+            // sampleSize doubles while half the longer side stays at least 120. Example
+            // 1000x600: 1000 becomes 500 (2), 250 (4), 125 (8), then stops because 62 < 120,
+            // so the decode is about 125x75. A longer side under 240 keeps a sample size of 1.
+            int sampleSize = 1;
+            while (height / 2 >= 120) {
+                height /= 2;
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
-            // A null result from a failed download leaves the view untouched.
-            if (result != null) {
-                // 按图片宽高比计算显示高度
-                float height = imageView.getWidth() * (float) result.getHeight() / (float) result.getWidth();
-                // The cast requires the view's layout params to be LinearLayout.LayoutParams; any
-                // other parent type throws ClassCastException.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.height = (int) height;
-                imageView.setLayoutParams(params);
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), result);
-                // The image is set as the background rather than the source, so it fills the
-                // height just computed.
-                imageView.setBackgroundDrawable(drawable);
-            }
+        protected void applyBitmap(ImageView view, Bitmap bitmap) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Single-pass download that decodes at full size (inSampleSize 1) and sizes the view to match
+     * the image.
+     */
+    public class HomePageImageDownloadTask extends ImageDownloadTask {
+
+        @Override
+        protected boolean needsBoundsPass() {
+            // The size is not needed to decode at full size, so the URL is opened only once.
+            return false;
+        }
+
+        @Override
+        protected void applyBitmap(ImageView view, Bitmap bitmap) {
+            // 按图片宽高比计算显示高度
+            float height = view.getWidth() * (float) bitmap.getHeight() / (float) bitmap.getWidth();
+            // The cast requires the view's layout params to be LinearLayout.LayoutParams; any
+            // other parent type throws ClassCastException.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.height = (int) height;
+            view.setLayoutParams(params);
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+            // The image is set as the background rather than the source, so it fills the
+            // height just computed.
+            view.setBackgroundDrawable(drawable);
         }
     }
 
